The price on each route card in the "my routes" list is not reliable. A route with no price and no points shows whatever price the previously bound card had. A route with points but no price, or with a blank or non-numeric price or points value, makes the list crash while binding. Points larger than the price produce a negative price. Each card should show only its own price: empty when the price cannot be read, and never below zero. The points badge should appear only when there is a real positive deduction.

The bind method works out the displayed price in a field, `realPrice`, rather than in a local. If `getPoint()` is non-null, it parses both price and point with `Float.parseFloat` and subtracts one from the other. If only `getPrice()` is non-null, it parses the price. If both are null, it assigns nothing. It then always renders `Float.toString(realPrice)` into `title5`. Because the field outlives a single bind, the both-null case silently reuses the value from whichever row was bound before. RecyclerView binds rows in scroll order, so the wrong price can even change as the user scrolls.

The first branch checks only the point, not the price. When a route carries points but its price is null, `Float.parseFloat(null)` throws a NullPointerException and the whole list goes down. The same happens for any value the parser rejects. An empty string, which a server often sends instead of null, raises a NumberFormatException. A value like "abc" does the same. The badge check compares the raw point string with "0", so an empty point string would show a bare "分" badge if the bind ever got that far. A point of "0.0" would show "0.0分" even though nothing is deducted.

There is also no floor on the subtraction. With a price of "100" and a point of "150", the card reads "-50.0". A negative point such as "-20" raises the price to 120.0 and shows a "-20分" badge. Neither makes sense for a deduction.

Take two concrete rows. First, price "300" with point "50". Today that gives 250.0 and a "50分" badge. Second, a row with price null and point null bound right after it. Today the second row also reads "250.0" and its badge is hidden. After the fix, the first row is unchanged at "250.0" with the badge, and the second row's price text is empty. A row with price null and point "50" crashes today. After the fix it shows an empty price and the "50分" badge. A row with price "100" and point "" crashes today. After the fix it shows "100.0" with the badge hidden.

The root of all of this is that the price and the point are read with bare `Float.parseFloat` calls, and then guarded against the wrong null. I want one small private helper that turns a price or point string into a `Float`, or null when the value is missing, blank, unparseable, NaN or infinite. With that, the bind reads both amounts once and makes every decision from the parsed values instead of the raw strings.

I could instead wrap the existing block in a try/catch and keep the null checks as they are. That would stop the crashes, but it would still leave the stale value in the both-null case. It would also keep the badge check working on raw text, so "0.0" and "" would still disagree with the price calculation. Parsing once and deriving both the price and the badge from the same `hasPoint` flag keeps the two halves of the card consistent.

`hasPoint` means the point parsed to a number greater than zero. Only then is it subtracted, and the result is clamped with `Math.max(0f, price - point)`. A zero or negative point, or one that cannot be read, leaves the price untouched and hides the badge along with its companion label, `title7`. That is a deliberate change for "0.0", blank and negative points, and I name it in the task. For every point string that parses to a finite number above zero the badge behaves exactly as before, and its text stays `bean.getPoint()+"分"`, so "50" still shows "50分".

When no price can be read, `title5` gets an empty string. The alternative is "0.0", but that would suggest the route is free, which is worse than showing nothing. The text must be set explicitly in this branch. Otherwise a recycled holder would keep the previous row's text on screen, which is the very staleness I am removing.

I am keeping `realPrice` as a field rather than demoting it to a local, since it is package-visible and something nearby may probably read it. It now gets a defined value on every bind: the shown price, or 0 when the row has no readable price. Its comment needs rewriting, because "converted to text right after" is no longer true for the empty case. I also want the comment to say plainly that each bind computes its own value.

The formatting of readable prices stays as it is: `Float.toString` still turns 250 into "250.0". Nothing in the adapter's public surface changes. The fragment that builds the adapter with a context, calls `clear()` and then `setData(data.getRecords())` keeps working exactly as today, and the card click still passes only `travelid`.

The class header comment describes "a price after point deduction", and that should now also say what happens with missing or unreadable amounts. The comment above the price block gives the 300/50 example and needs the floor and empty-price rules added. The badge comment says the badge is hidden for no points "or exactly "0"". That becomes false, so it has to describe the numeric rule instead.

Some edge cases are worth pinning down. `Float.parseFloat` accepts the strings "NaN" and "Infinity". A NaN price would render as "NaN" and an infinite one as "Infinity", so the helper rejects both. Surrounding spaces are trimmed before parsing, so " 50 " counts as 50. For display, the badge text keeps the raw point string, as it did. A price of "0" with no point is readable and shows "0.0", which is correct because the route really costs nothing.

A test should bind two rows in order into the same holder: first one with price "300" and point "50", then one with both null. It should assert "250.0" and then an empty string. Further cases should cover price null with point "50" (no exception, empty price, badge visible with "50分") and price "100" with point "" (no exception, "100.0", both labels invisible). It should also cover price "100" with point "150" ("0.0", badge visible) and point "0.0" (full price, badge hidden).

The change touches the class comment, the field comment, the price and badge block inside `onBindViewHolder`, and a new parsing helper placed just after the bind method. Nothing else in the file depends on how the price is computed, so the holder lookups, the image loading and the click handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own routes (TravelListBean) as cards with departure city, title, subtitle,
- * tags, a price after point deduction and an optional points badge. Rows are appended through
+ * tags, a price after point deduction and an optional points badge. Each row's price is worked out
+ * from that row's own values only: a positive point value is deducted without going below zero,
+ * and a missing or unreadable price leaves the price text empty. Rows are appended through
  * setData and cleared through clear, and tapping a card opens LineDetailActivity with that route's
  * id. Unlike the other adapters here, both getViewHolder and onCreateViewHolder return a
  * ViewHolder that looks up all of its child views, so the isItem flag has no effect on which
@@ -43,7 +45,8 @@
     private int height;
     private int width;
     /**
-     * Holds the price computed during the latest bind, which is converted to text right after.
+     * Holds the price shown by the latest bind, or 0 when that row had no readable price. Each
+     * bind works out its own value first, so a row never shows a price left over from another.
      */
     float realPrice;
     public MyRecyclerViewAdapter(Context context){
@@ -104,19 +107,24 @@
         holder.title2.setText(bean.getTitle());
         holder.title3.setText(bean.getSubtitle());
         holder.title4.setText(bean.getTag());
-        // With a point value the shown price is price minus point, e.g. "300" and "50" give 250.0;
-        // without one it is the price alone.
-        if (bean.getPoint() != null) {
-        	realPrice = Float.parseFloat(bean.getPrice()) -Float.parseFloat( bean.getPoint());
-		}else if (bean.getPrice() != null) {
-			realPrice = Float.parseFloat(bean.getPrice());
-		}
-        // Float.toString keeps a decimal part, so 250 shows as "250.0".
-        String string = Float.toString(realPrice);
-        holder.title5.setText(string);
-        // The badge and its companion label are hidden when the route carries no points or exactly
-        // "0"; INVISIBLE keeps their space, so the row layout does not shift.
-        if (bean.getPoint() == null || bean.getPoint().equals("0")) {
+        // With a positive point value the shown price is price minus point, e.g. "300" and "50"
+        // give 250.0, never going below 0; without one it is the price alone. A missing or
+        // unreadable price leaves the text empty instead of repeating another row's price.
+        Float price = parseAmount(bean.getPrice());
+        Float point = parseAmount(bean.getPoint());
+        boolean hasPoint = point != null && point > 0;
+        if (price != null) {
+            realPrice = hasPoint ? Math.max(0f, price - point) : price;
+            // Float.toString keeps a decimal part, so 250 shows as "250.0".
+            holder.title5.setText(Float.toString(realPrice));
+        } else {
+            realPrice = 0;
+            holder.title5.setText("");
+        }
+        // The badge and its companion label are hidden when the route carries no points, a value
+        // that is not a number, or an amount of 0 or less such as "0" or "0.0"; INVISIBLE keeps
+        // their space, so the row layout does not shift.
+        if (!hasPoint) {
             holder.title6.setVisibility(View.INVISIBLE);
             holder.title7.setVisibility(View.INVISIBLE);
         }else {
@@ -148,6 +156,30 @@
 
 
 
+
+    /**
+     * Reads a price or point string as a number, ignoring surrounding spaces. Returns null when
+     * the value is missing, blank, not a number, NaN or infinite, so one bad route cannot stop
+     * the list from binding.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getAdapterItemCount() {
